Moving between words on the detail screen only works through the small previous/next buttons in the bottom toolbar. On a phone the natural gesture is a horizontal swipe across the page, and today a swipe over the word or its examples does nothing. Swiping left should show the next word and swiping right the previous one. A swipe must stop at exactly the same first and last word as the buttons, and the greyed button icons must still match. Vertical scrolling of the example text and taps on the buttons must keep working as they do now.

The screen pages through wordList with two toolbar buttons wired up in getToolBarView. The previous handler decrements pageNo when it is above zero and calls showWord. The next handler has a three-way branch. In the favorites list (unitNo == -1) the limit is wordList.size() - 1. In the last unit, when UnitActivity.getLastUnitCount() is non-zero, the limit is that count minus one. Otherwise it is Constants.UNIT_SIZE - 1. Nothing else moves the page. A touch on the word or on the detail text goes to those views and is never read as a page turn.

The same three-way branch appears a second time in changeButtonImage, which chooses between next and next_d. The comment there says the icon rules have to match the handler's bounds. That promise is kept only because two copies of the branch are maintained by hand. If I add swipes with their own copy of the limits, there are three copies, and any drift between them means a swipe could move past a greyed icon, or stop early while the icon still looks active.

So the first piece of work is to pull the limit into a single method, getLastPageIndex. It returns wordList.size() - 1, UnitActivity.getLastUnitCount() - 1 or Constants.UNIT_SIZE - 1 under exactly the conditions the branches test today. Around it I add showNextWord and showPreviousWord. Each checks the bound, steps pageNo, calls showWord and returns whether it moved. The button handlers and the swipe handler go through these, and changeButtonImage goes through getLastPageIndex. The comparisons stay as they are: the next button moves while pageNo < the limit, and the icon greys when pageNo == the limit. Button behaviour is therefore unchanged, and the icon-matching comment becomes true by construction rather than by care.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the activity already builds on, and it already handles velocity tracking. One alternative is a ViewPager-style rewrite that gives each word its own page view. That would replace showWord's single-view rendering and the reused MediaPlayer logic, which is far more than this need calls for. Another is putting an OnTouchListener on tvWordDetail. That would miss swipes that start on the word, on blank space or on the buttons' row.

Where the detector is fed matters. If I feed it from onTouchEvent on the activity, it only sees touches that no child consumed, and the detail text probably sits in a scrolling container that takes the whole gesture. So I override dispatchTouchEvent and pass every event to the detector before the normal dispatch. When the detector reports a consumed fling, the children have already received the DOWN and MOVE events of that gesture. Simply returning true would leave them waiting for an UP that never arrives, for example a button stuck in its pressed state. I therefore copy the event with MotionEvent.obtain, set ACTION_CANCEL, dispatch that copy to super, recycle it, and only then return true. Every other event takes the ordinary super.dispatchTouchEvent path.

The fling has to be clearly horizontal, so vertical scrolling of long example lists is not hijacked. I require three things: |dx| greater than |dy|, |dx| at least SWIPE_MIN_DISTANCE_DP density-independent pixels, and |velocityX| at least SWIPE_MIN_VELOCITY_DP per second. Both thresholds are scaled by getResources().getDisplayMetrics().density so they feel the same on every screen. I pick 80 dp and 200 dp/s. A negative dx, a finger moving left, calls showNextWord, and a positive dx calls showPreviousWord, which matches the usual reading direction. On some platform versions onFling can receive a null first event. In that case the listener returns false and the touch is left alone.

Take an example with density 2.0, so the distance threshold is 160 px and the velocity threshold is 400 px/s. Unit 3 is open at pageNo 3, and a finger goes from (600, 500) to (200, 540) with velocityX -1500. Today the detail text gets the gesture and pageNo stays 3. With the change, dx is -400, dy is 40 and the speed clears the threshold. pageNo becomes 4, showWord renders wordList.get(4), and the page that onPause later saves is 3 and 4 joined by the separator.

Now the favorites list with five words, sitting on pageNo 4. getLastPageIndex returns 4, so the icon is already next_d. A left swipe calls showNextWord, which sees 4 < 4 is false and returns false. pageNo stays 4 and nothing is redrawn, just as a tap on the greyed button does nothing now. The fling is still reported as consumed, because it was a deliberate horizontal swipe. The children get a cancel rather than a late click, so a swipe that begins on a button does not also fire it.

A mostly vertical drag behaves as before. Take (300, 800) to (340, 300): dx is 40 and dy is -500, so the horizontal-dominance test fails. onFling returns false, the detector consumes nothing, and the scroll reaches the text view untouched. A short flick of 100 px at density 2.0 also falls below 160 px and is ignored, so a sloppy tap never turns the page.

The detector is created in onCreate right after getToolBarView. The views and pageNo exist by then, and showWord first runs in onStart, before any touch can arrive. Because wordBean is set only through showWord, a swipe can never reach a null wordBean path. showNextWord and showPreviousWord call showWord, which sets it and refreshes the icons through changeButtonImage. dispatchTouchEvent also tolerates a detector that is still null, so any event delivered before onCreate finishes falls through to the normal dispatch.

Two comments need mending. The class header says the prev/next handlers and showWord share pageNo. It should now say that buttons and swipes page within one shared bound. The comment in changeButtonImage points at the next-button handler in getToolBarView as the source of the bounds, and that stops being true once getLastPageIndex is the single source. The note that pageNo changes before showWord runs, which is why onPause saves the new page, moves onto the helpers where that ordering now lives. The remark about the full-unit size moves with the limit it explains.

Nothing else in the activity changes. The intent keys unit_no, page_no and grammarList stay the same, so WordListActivity keeps launching this screen as before. The progress string format, the favorites toggle, the audio handling and the titles are untouched. The existing test helper that reads text from a view by id keeps working.

A test should pin down several things. Dispatching a synthetic left fling (DOWN, MOVE, UP with a large negative dx over a short time) advances the word shown in tvWord. A right fling on pageNo 0 leaves it unchanged. A left fling at the last favorites index neither moves nor throws. A vertical drag changes nothing. The next icon is next_d exactly when a further left swipe would not move. It is also worth checking that a click on btnNextPage still advances by one after the refactor.

@@ -3,7 +3,8 @@
  * pronunciation clip and a favorites toggle, and pages through that list. onCreate reads the unit
  * number, page index and word list from the Intent, wires the buttons and opens the database
  * through DaoAdapter. onStart then renders the word at pageNo through showWord, which also
- * refreshes the toolbar icons through changeButtonImage. The prev/next handlers and showWord share
+ * refreshes the toolbar icons through changeButtonImage. The prev/next buttons and horizontal
+ * swipes page through the list within one shared bound, and together with showWord they share
  * pageNo and wordBean as the current position and word. onPause stores the unit and page as
  * reading progress unless the list is the favorites list (unit -1).
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,7 +39,13 @@
 
 public class WordDetailActivity extends Activity{
 	private static final String TAG = "WordDetailActivity";
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	private MediaPlayer mMediaPlayer;
+	/** Turns horizontal flings anywhere on the screen into page changes. */
+	private GestureDetector mGestureDetector;
 	
 	private TextView tvWord;
 	private TextView tvWordDetail;
@@ -98,6 +107,9 @@
         
         //底部工具栏
         getToolBarView();
+        // Horizontal swipes anywhere on the page move between words with the same bounds as
+        // the toolbar buttons.
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
         
         //对应布局中各控件         
         tvWord = (TextView) findViewById(R.id.tvWord);
@@ -209,6 +221,50 @@
     		mMediaPlayer.release();
     	}
     	super.onDestroy();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector sees every touch first, so a swipe over the scrolling detail text still
+    	// turns the page; taps and vertical scrolls reach the views as before.
+    	if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+    		// The views already saw the start of this gesture, so they get a cancel instead of
+    		// a late click.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * A mostly horizontal fling to the left shows the next word and one to the right the
+     * previous word; anything else is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if(e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float density = getResources().getDisplayMetrics().density;
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if(Math.abs(dx) <= Math.abs(dy)
+    				|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+    			return false;
+    		}
+    		if(dx < 0) {
+    			showNextWord();
+    		} else {
+    			showPreviousWord();
+    		}
+    		// A deliberate swipe is consumed even at either end of the list.
+    		return true;
+    	}
     }
     
 	private void showWord(int index) {
@@ -296,33 +352,57 @@
     }
     
     private void changeButtonImage() {
-    	// These icon rules match the bounds in the next-button handler in getToolBarView, so the
-    	// greyed icons appear exactly where clicks stop moving.
+    	// These icon rules use the same bound as showNextWord and showPreviousWord, so the
+    	// greyed icons appear exactly where clicks and swipes stop moving.
     	if(pageNo == 0) {  // 第一个单词
     		btnPre.setImageResource(R.drawable.pre_d);
     	} else {
     		btnPre.setImageResource(R.drawable.pre);
     	}
+    	if(pageNo == getLastPageIndex()) {
+    		btnNext.setImageResource(R.drawable.next_d);
+    	} else {
+    		btnNext.setImageResource(R.drawable.next);
+    	}
+    }
+    
+    /**
+     * The index of the last word the next button and a left swipe may reach.
+     */
+    private int getLastPageIndex() {
     	if(unitNo == -1) { //收藏夹
-    		if(pageNo == wordList.size() - 1) {
-    			btnNext.setImageResource(R.drawable.next_d);
-    		} else {
-    			btnNext.setImageResource(R.drawable.next);
-    		}
+    		return wordList.size() - 1;
     	} else if(unitNo == UnitActivity.getUnitCount() && UnitActivity.getLastUnitCount() != 0) { //最后一单元
-    		if(pageNo == (UnitActivity.getLastUnitCount() - 1)) {
-    			btnNext.setImageResource(R.drawable.next_d);
-    		} else {
-    			btnNext.setImageResource(R.drawable.next);
-    		}
+    		return UnitActivity.getLastUnitCount() - 1;
     	} else { // 普通情况
     		// The last index of a full unit, the same unit size WordListActivity loads.
-    		if(pageNo == Constants.UNIT_SIZE - 1) {
-    			btnNext.setImageResource(R.drawable.next_d);
-    		} else {
-    			btnNext.setImageResource(R.drawable.next);
-    		}
-    	}
+    		return Constants.UNIT_SIZE - 1;
+    	}
+    }
+    
+    /**
+     * Shows the following word unless pageNo is already at the last index; returns whether it moved.
+     */
+    private boolean showNextWord() {
+    	// pageNo changes before showWord runs, so onPause saves the new page.
+    	if(pageNo < getLastPageIndex()) {
+    		++pageNo;
+    		showWord(pageNo);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the preceding word unless pageNo is already 0; returns whether it moved.
+     */
+    private boolean showPreviousWord() {
+    	if(pageNo > 0) {
+    		--pageNo;
+    		showWord(pageNo);
+    		return true;
+    	}
+    	return false;
     }
     
 	private void getToolBarView() {
@@ -331,11 +411,7 @@
 		btnPre.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// pageNo changes before showWord runs, so onPause saves the new page.
-				if(pageNo > 0) {
-					--pageNo;
-					showWord(pageNo);
-				}
+				showPreviousWord();
 			}
 		});
 		
@@ -344,22 +420,7 @@
 		btnNext.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(unitNo  == -1) { //收藏夹
-					if(pageNo < wordList.size() - 1) {
-						++pageNo;
-						showWord(pageNo);
-					}
-				} else if(unitNo  == UnitActivity.getUnitCount() && UnitActivity.getLastUnitCount() != 0) { // 最后一单元
-					if(pageNo < (UnitActivity.getLastUnitCount() - 1)) {
-						++pageNo;
-						showWord(pageNo);
-					}
-				} else { // 普通情况
-					if(pageNo < Constants.UNIT_SIZE - 1) {
-						++pageNo;
-						showWord(pageNo);
-					}
-				}
+				showNextWord();
 			}
 		});
 
